The country picker decides each row's flag and the code it saves as the start navigation list in two separate position switches, one in onClick and one in onBindViewHolder. The comments ask that they stay in the same order, but nothing enforces it. Adding a country or reordering rows means editing both switches identically, and a slip silently saves one country's code under another country's flag. Each row's flag and stored code should be declared together in one place. Stored values, the preference key, and behaviour for unmapped or unbound positions must not change.

The adapter builds its rows from two string arrays and binds each row's name from them. The flag and the saved code are handled elsewhere. In onBindViewHolder a switch over position sets R.drawable.turkey, R.drawable.usa or R.drawable.uk for cases 0, 1 and 2. In the click handler a second switch over getBindingAdapterPosition() puts "tr", "us" or "gb" under "startNavListKey" for the same three cases. The two switches describe one mapping from row to country, split in half. A comment in onBindViewHolder says the flags follow "the same order as their stored codes". That shows the coupling is known and is kept only by hand.

This duplication is the weakness. Adding a fourth country needs a new case in both switches. Moving a row needs both switches reordered the same way. Nothing fails if only one is touched. A row could show the UK flag but save "us", and nobody would notice until the wrong list loads on the next launch. I want one table indexed by row position, where each entry holds the stored code and the flag resource side by side. Both call sites then read from that table.

The code already offers a shortcut: TtsCountry carries a countryCode taken from R.array.country_code. It is tempting to save that value and drop the hardcoded strings. I do not take it. The saved preference is a setting that other code, probably MainActivity, reads back, and I cannot confirm that the resource codes are exactly "tr", "us" and "gb". Switching the source could quietly change what gets stored. So the table keeps the three literal codes exactly as they are, in the same order.

I also considered two parallel static arrays, one of codes and one of drawable ids. That would repeat the problem the constructor already has, where two arrays must be matched by index. A small private static nested class that pairs a code with a flag, held in one static array, makes a mismatch impossible to write. The drawable ids are compile-time constants of the app's R class, so a static initializer can reference them safely. I will also move the "startNavListKey" literal into a constant, since the header comment and the click path refer to the same key. The literal value stays unchanged.

Both switches fall through silently for positions they do not list. The click handler depends on that for NO_POSITION, which is -1. A lookup helper keeps this behaviour explicit. It returns null when the position is negative or at or past the table length, and callers skip the work when they get null. In onClick a null means no putString. editor.commit() still runs unconditionally afterwards, exactly as it does now, and MainActivity is still started and the activity finished. In onBindViewHolder a null means setImageResource is not called. Rows past index 2 keep whatever image the recycled view already had, which is what the current switch does too. That may deserve its own fix later, but it is a visible behaviour change and not part of removing the duplication.

Some examples. Tapping the second row gives a binding position of 1. Today case 1 stores "us". Afterwards the helper returns the entry at index 1, whose code is "us", so the stored value is the same. Binding position 2 today sets R.drawable.uk. Afterwards the entry at index 2 supplies R.drawable.uk. A click that arrives after the row has been unbound gives -1. Today no case matches and the editor commits with no change. Afterwards the helper returns null for the negative index, putString is skipped, and the same empty commit follows. Position 5, if the country array ever grows, gets no flag and no stored code under both versions.

The comments need updating along with the code. The class header says the flags and codes "are chosen by row position". That is still true, but I will reword it to say both come from one table. The comment above the onClick switch names "positions 0 to 2". It should point at the table instead, so it stays correct when entries are added. Its note about NO_POSITION stays because the behaviour is unchanged. The comment in onBindViewHolder about matching order becomes a remark that the flag comes from the same entry as the code.

Nothing outside the class changes. The nested class and the helper are private. The constructor signature, getActivity, getItemCount and the view holder's public shape are all untouched. CountryActivity still constructs the adapter with itself as the context, which getActivity continues to cast. The static appContext field and the way the preferences are obtained stay as they are.

A test should pin down the mapping as a contract. For positions 0, 1 and 2, a click should store "tr", "us" and "gb" respectively, and binding should set turkey, usa and uk. A click at -1 or at a position beyond the table should leave any existing "startNavListKey" value untouched and still start MainActivity. Binding such a position should not call setImageResource. A check that every table entry has a non-null code and a non-zero flag id would also catch a half-filled entry when a country is added.

@@ -2,8 +2,8 @@
  * Builds a list of countries from two parallel string-array resources and shows each country as a
  * row with its name and a flag. Tapping a row saves that country's code under the
  * "startNavListKey" preference, opens MainActivity and closes the hosting CountryActivity. Both
- * the flags and the stored codes are chosen by row position, so rows 0, 1 and 2 each map to one
- * fixed flag and one fixed code.
+ * the flags and the stored codes are looked up by row position in a single table, so rows 0, 1
+ * and 2 each map to one fixed flag and one fixed code that are declared side by side.
  */
 package app.adapters;
 
@@ -36,6 +36,30 @@
      */
     private static Context appContext;
     private final ArrayList<TtsCountry> countries = new ArrayList<>();
+
+    private static final String START_NAV_LIST_KEY = "startNavListKey";
+
+    /**
+     * The stored code and flag for each row that has them, indexed by row position. Rows past the
+     * end of this table get neither a flag nor a stored code.
+     */
+    private static final StartCountry[] START_COUNTRIES = {
+            new StartCountry("tr", R.drawable.turkey),
+            new StartCountry("us", R.drawable.usa),
+            new StartCountry("gb", R.drawable.uk)
+    };
+
+    /** A stored start navigation code paired with the flag shown for the same row. */
+    private static final class StartCountry {
+
+        final String navListCode;
+        final int flagResId;
+
+        StartCountry(String navListCode, int flagResId) {
+            this.navListCode = navListCode;
+            this.flagResId = flagResId;
+        }
+    }
 
     public CountryAdapter(Context context) {
 
@@ -76,20 +100,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Store the chosen country's code as the start navigation list
-            switch (getBindingAdapterPosition()) {
-                // Only positions 0 to 2 store a code. Any other position leaves the preference
-                // unchanged, including NO_POSITION (-1), which is returned when the row is no
-                // longer bound.
-                case 0:
-                    editor.putString("startNavListKey", "tr");
-                    break;
-                case 1:
-                    editor.putString("startNavListKey", "us");
-                    break;
-                case 2:
-                    editor.putString("startNavListKey", "gb");
-                    break;
+            // Store the chosen country's code as the start navigation list. Only positions listed
+            // in START_COUNTRIES store a code. Any other position leaves the preference unchanged,
+            // including NO_POSITION (-1), which is returned when the row is no longer bound.
+            StartCountry startCountry = startCountryAt(getBindingAdapterPosition());
+            if (startCountry != null) {
+                editor.putString(START_NAV_LIST_KEY, startCountry.navListCode);
             }
 
             // commit writes synchronously, so the new value is already stored when the next
@@ -113,6 +129,17 @@
         return (CountryActivity) appContext;
     }
 
+    /**
+     * Returns the table entry for the given row position, or null when the position is negative or
+     * past the end of START_COUNTRIES.
+     */
+    private static StartCountry startCountryAt(int position) {
+        if (position < 0 || position >= START_COUNTRIES.length) {
+            return null;
+        }
+        return START_COUNTRIES[position];
+    }
+
     @Override
     public int getItemCount() {
 
@@ -127,18 +154,11 @@
         TtsCountry country = countries.get(position);
         viewHolder.nameView.setText(country.countryName);
 
-        // As in onClick, only rows 0 to 2 are given a flag here, in the same order as their stored
-        // codes.
-        switch (position) {
-            case 0:
-                viewHolder.flagView.setImageResource(R.drawable.turkey);
-                break;
-            case 1:
-                viewHolder.flagView.setImageResource(R.drawable.usa);
-                break;
-            case 2:
-                viewHolder.flagView.setImageResource(R.drawable.uk);
-                break;
+        // As in onClick, only rows listed in START_COUNTRIES are given a flag here, taken from the
+        // same entry as their stored code.
+        StartCountry startCountry = startCountryAt(position);
+        if (startCountry != null) {
+            viewHolder.flagView.setImageResource(startCountry.flagResId);
         }
     }
 
